The new-password step of the password reset only checks that both fields are filled in and at least six characters long. The length toast promises six to sixteen characters, but longer passwords are still sent. Two entries that differ from each other are sent as well. The user only learns about either problem from whatever the server answers, if it answers at all.

The screen should enforce the rules it states before anything is submitted. That means the length range on both fields, and both entries being identical. It should point the user at the field that needs fixing, and warn about a mismatch while they type.

Today the commit click handler reads both EditText fields into password and password2 and makes two checks. First, if either one is empty it shows "请输入密码" and stops. Otherwise, if either one is shorter than six characters it shows "请输入6到16位密码" and stops. Everything else goes straight into FindPasswordControl.commit together with the username.

So the only upper bound lives in the text of a toast. Nothing compares the two entries with each other. The confirmation field exists precisely so that a typo in the new password is caught before the account is changed. With the current lines it catches nothing.

Two inputs show the gap. Say the user enters "1234567" in the first field and "1234568" in the second. Both are non-empty and both have seven characters, so the handler submits them. Whether the account ends up with one of them, or the request fails for an unstated reason, depends entirely on the server. Now say the user enters the same seventeen-character string in both fields. It passes the "<6" test and is submitted, even though the screen told the user sixteen is the maximum.

With the new checks, the first case stops locally with "两次输入的密码不一致". The second case shows the existing "请输入6到16位密码" toast. No request is made in either case.

I want the validation out of the anonymous listener and in one private method, validatePasswords, that the click handler calls after it has read the fields. The checks keep their current order, so every input that gets a toast today gets the same toast. Empty comes first with "请输入密码", then length with "请输入6到16位密码", and the mismatch check comes last. The last one only matters once both entries are individually acceptable.

I split the checks per field instead of keeping the combined "||" conditions. That way the method can move the focus to the field that actually failed. The messages stay exactly the same; only the focus behaviour is new. On a mismatch I also clear the confirmation field and focus it. The confirmation is the field the user is expected to retype, and leaving a wrong copy in place invites a second wrong submit.

The limits become two named constants, PASSWORD_MIN_LENGTH at 6 and PASSWORD_MAX_LENGTH at 16. A small isLengthValid helper treats both bounds as inclusive. So six and sixteen characters pass, while five and seventeen fail, which matches the wording of the toast. I could have put a length filter on the fields instead. But that would silently truncate pasted input, and the user would then submit a password other than the one they think they typed. A visible rejection is safer.

For feedback while typing, one TextWatcher is registered on both fields in setListeners. After each change it calls showMismatchHint. That method puts an error on the confirmation field with EditText.setError when three things hold: the confirmation is non-empty, it is at least as long as the first entry, and the two differ. Otherwise it clears the error. The length condition keeps the hint quiet while the user is still typing the confirmation and it is merely a prefix. Watching the first field too means that editing the original entry back into agreement clears a stale error. When validatePasswords clears the confirmation after a mismatch, the watcher fires and removes the hint, and the toast then carries the message.

The inline error and the toast use the same wording. The hint is only advisory. Submission is still gated by validatePasswords, so a field that never received focus or never triggered the watcher is still checked on click.

Nothing about the request itself changes. The same username, password and password2 go to FindPasswordControl.commit. The success branch still clears the WebView cookies, stores the SHOP_SYSTEM_SESSION_ID value in UserDataManager.session and finishes. On failure the screen still stays open. The activity is still started the same way from the first reset step, with the username in the extras. I need two imports for Editable and TextWatcher. The comment that described the combined short-length condition goes away with that condition, and its content moves into the javadoc of the new method.

A test should pin down the boundaries and the order of the messages. Both fields empty, or only the second one empty, gives "请输入密码". Five characters in either field gives the length toast, and so do seventeen. Six or sixteen identical characters in both fields reach commit. Two valid but different entries give the mismatch toast, leave the confirmation field empty and do not call commit. For the hint, typing "12345" against a first entry of "123456" shows no error, "123457" shows one, and changing it to "123456" clears it.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -29,6 +31,10 @@
 	private String password2;
 	private String username;
 	
+	// Limits promised to the user by the "请输入6到16位密码" toast, both inclusive.
+	private static final int PASSWORD_MIN_LENGTH=6;
+	private static final int PASSWORD_MAX_LENGTH=16;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,25 @@
 	}
 	
 	private void setListeners() {
+		// Rechecks the two entries whenever either of them changes, so a mismatch is shown on the
+		// confirmation field while the user types.
+		TextWatcher matchWatcher=new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMismatchHint();
+			}
+		};
+		passwordEt.addTextChangedListener(matchWatcher);
+		password2Et.addTextChangedListener(matchWatcher);
 		backRl.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -63,13 +88,7 @@
 				password=passwordEt.getText().toString();
 				password2=password2Et.getText().toString();
 				
-				// The empty check comes first, so a blank field gets the "enter password" toast
-				// rather than the length message. Either field being short blocks submission.
-				if(password.length()<1||password2.length()<1){
-					ContentUtil.makeToast(ForgetPasswordAgainActivity.this, "请输入密码");
-					return;
-				}else if(password.length()<6||password2.length()<6){
-					ContentUtil.makeToast(ForgetPasswordAgainActivity.this, "请输入6到16位密码");
+				if(!validatePasswords()){
 					return;
 				}
 				
@@ -95,4 +114,56 @@
 			}
 		});
 	}
+	
+	/**
+	 * Checks both entries before they are submitted. The empty check comes first, so a blank field
+	 * gets the "enter password" toast rather than the length message; then each entry must be
+	 * within the promised length range, and finally both must be identical. The offending field
+	 * gets the focus so the user can correct it directly.
+	 */
+	private boolean validatePasswords() {
+		if(password.length()<1){
+			ContentUtil.makeToast(this, "请输入密码");
+			passwordEt.requestFocus();
+			return false;
+		}
+		if(password2.length()<1){
+			ContentUtil.makeToast(this, "请输入密码");
+			password2Et.requestFocus();
+			return false;
+		}
+		if(!isLengthValid(password)){
+			ContentUtil.makeToast(this, "请输入6到16位密码");
+			passwordEt.requestFocus();
+			return false;
+		}
+		if(!isLengthValid(password2)){
+			ContentUtil.makeToast(this, "请输入6到16位密码");
+			password2Et.requestFocus();
+			return false;
+		}
+		if(!password.equals(password2)){
+			ContentUtil.makeToast(this, "两次输入的密码不一致");
+			password2Et.setText("");
+			password2Et.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean isLengthValid(String value) {
+		return value.length()>=PASSWORD_MIN_LENGTH&&value.length()<=PASSWORD_MAX_LENGTH;
+	}
+	
+	// Flags the confirmation only once it is at least as long as the first entry, so a
+	// confirmation that is still being typed is not reported as wrong.
+	private void showMismatchHint() {
+		String first=passwordEt.getText().toString();
+		String second=password2Et.getText().toString();
+		if(second.length()>0&&second.length()>=first.length()&&!first.equals(second)){
+			password2Et.setError("两次输入的密码不一致");
+		}else{
+			password2Et.setError(null);
+		}
+	}
 }
